The offline calendar test only checks that, after Retry, the tithi field stops showing the "----" placeholder. A retry that loaded the wrong day, or only part of the header, would still pass. After a retry, the calendar should be checked against the same values as a normal load: today's tithi, sunrise, Vikram Samvat and holiday, as the server reports them.

Today, calendarShowsTodayAndThePickedDay reads the AllCalendar list from the local server and picks today's entry. It then polls until txt_tithi matches that entry's tithi and asserts txt_sunrise, txt_vikram_samwant and txt_holyday. In calendarOfflineOffersRetryAndOk, the only checks after clicking dialogButtonretry are that the dialog is no longer showing and a poll until txt_tithi is no longer "----". The retry path therefore gets a much weaker check than a first load. If today's entry has tithi "Dwitiya", the offline test would also pass with "Tritiya" on screen, with sunrise still empty, or with the holiday placeholder left wrong. A reload after a failure is where such partial states are most likely, so this is the gap worth closing.

I want the same set of header checks in both tests, so I move them into one private helper that takes the calendar and a day's JSON entry. The helper polls on the tithi first and then asserts sunrise, Vikram Samvat and holiday, mapping an empty holiday to "----" exactly as the existing assert does. The first calendar test calls it with today's entry in place of its four inline lines, so its checks stay the same. I could copy the four lines into the offline test instead, but two copies would drift as soon as one of them gains a field. The per-day loop checks a different set of fields (Sunset, Festival_title) that belong to a picked day, so it stays as it is.

In the offline test I keep the existing "not ----" wait so no check is dropped. Right after it, I fetch today's entry from the same URL the app uses and run the helper on the retried calendar. The fetch happens after ServerStandIn.online() in the finally block, so it reaches the real local server rather than the closed port. The helper's poll lambda calls getString, which throws JSONException. The existing waitFor calls already pass such lambdas, so the functional interface probably allows checked exceptions, and the helper declares throws Exception like the test methods do.

For an example, take the 15th of the month, where index 14 is "Purnima" with sunrise "06:12" and an empty holiday. Today the offline test passes as soon as txt_tithi shows any text other than "----". With the new check, it passes only once txt_tithi reads "Purnima", txt_sunrise reads "06:12" and txt_holyday reads "----". A retry that left sunrise blank now fails where it used to pass.

Edge cases: if today's entry had tithi "----", the kept wait would never end, but the first test already relies on real tithi values, so that is no new assumption. The second, OK-button half of the offline test is unchanged. The helper goes at the end of the class so it does not sit between openCalendar and the test that first uses it.

@@ -103,10 +103,7 @@
         // The list holds one entry per day in order, so on the 15th the entry at index 14 is
         // today.
         final JSONObject today = days.getJSONObject(now.get(java.util.Calendar.DAY_OF_MONTH) - 1);
-        ServerStandIn.waitFor(() -> today.getString("tithi").equals(Device.text(calendar, R.id.txt_tithi)));
-        assertEquals(today.getString("Sunrise"), Device.text(calendar, R.id.txt_sunrise));
-        assertEquals(today.getString("Vikram_Samvat"), Device.text(calendar, R.id.txt_vikram_samwant));
-        assertEquals(today.getString("holiday").isEmpty() ? "----" : today.getString("holiday"), Device.text(calendar, R.id.txt_holyday));
+        assertShowsDay(calendar, today);
 
         CalendarView cal = (CalendarView) calendar.findViewById(R.id.cal);
         // CalendarView has no getter for its listener. The listener is read from the delegate's
@@ -141,6 +138,10 @@
         ((Button) dialog.findViewById(R.id.dialogButtonretry)).performClick();
         assertTrue(!dialog.isShowing());
         ServerStandIn.waitFor(() -> !"----".equals(Device.text(calendar, R.id.txt_tithi)));
+        // The retried load must show today's entry in full, as a first load does.
+        JSONObject today = ServerStandIn.json(SD.common + "/API/calendar_webservice.php?action=AllCalendar").getJSONArray("AllCalendar")
+                .getJSONObject(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) - 1);
+        assertShowsDay(calendar, today);
 
         ServerStandIn.offline();
         try {
@@ -154,4 +155,15 @@
             ServerStandIn.online();
         }
     }
+
+    /**
+     * Asserts that the calendar's header shows the given day's entry. The tithi is polled first
+     * because the data may still be loading.
+     */
+    private static void assertShowsDay(final Calendar calendar, final JSONObject entry) throws Exception {
+        ServerStandIn.waitFor(() -> entry.getString("tithi").equals(Device.text(calendar, R.id.txt_tithi)));
+        assertEquals(entry.getString("Sunrise"), Device.text(calendar, R.id.txt_sunrise));
+        assertEquals(entry.getString("Vikram_Samvat"), Device.text(calendar, R.id.txt_vikram_samwant));
+        assertEquals(entry.getString("holiday").isEmpty() ? "----" : entry.getString("holiday"), Device.text(calendar, R.id.txt_holyday));
+    }
 }
